The device-selection screen has a public getDeviceList, but it always returns an empty list, whatever the presenter has pushed into the screen. Anything that asks the activity which devices are on screen gets nothing back. A subclass is the likeliest caller. The screen should be able to report the devices it is currently showing. That means both the devices that can be added to the group and the devices found in the mesh, each on its own and combined. Callers can then act on the real contents without going back to the presenter or the adapter.

Today getDeviceList has two branches. If mGroupDeviceAdapter is null it returns a new empty ArrayList, and otherwise it also returns a new empty ArrayList. Whatever the presenter has delivered through updateAddDeviceList, the answer is an empty list. The lists arrive in updateAddDeviceList and go straight into the adapter through setAddData and setFoundData. The activity keeps no reference to them, so the method has nothing to return. That is the gap: the accessor exists and is public, but it cannot answer its own question.

The adapter does expose a getData method. Elsewhere in the program it yields GroupDeviceDetailBean rows, not DeviceBean, so it is a different, row-shaped view and not what a DeviceBean-typed accessor promises. Translating rows back into beans would mean guessing at the adapter's internals. The simpler source of truth is the two lists the presenter already hands to the activity. I will remember them in two fields, one for the devices to add and one for the found devices. Both start as empty ArrayLists, so nothing changes before the first update.

I will hold the presenter's references rather than copying their contents at update time. The refreshList comment says the presenter changes shared data and then asks for a full rebind. That suggests, and it probably is the case, that the presenter mutates the same lists it gave to the adapter. If I copied at update time, my snapshot would drift away from what the rows show after such an in-place change. Holding references keeps the accessors in step with the visible list. To stop callers from mutating the presenter's data through the activity, every accessor returns a fresh ArrayList copy. That matches the current method, which also always hands out a new list.

The feature surfaces as three methods. getDeviceList keeps its name and signature and now returns the devices to add followed by the found devices. That is the same order in which updateAddDeviceList feeds the adapter, setAddData before setFoundData. Two new accessors return each group on its own. A caller that only cares whether anything can be confirmed should not have to split a combined list back apart.

updateAddDeviceList stores the references at its very top, before the branch that toggles mEmptyList and mGroupListView. It stores them in both branches, including the one where the lists are empty. There is one quirk: in the empty branch the adapter is not given the new empty lists, so it may still hold older rows while the list view is hidden. The accessors should report what the presenter last said, which in that case is empty, and that branch shows the empty tip. The method already calls size() and isEmpty() on addDeviceBeans, but calls size() on foundDeviceBeans only when addDeviceBeans is empty, so only a null add list would already fail there.

Two examples. The presenter calls updateAddDeviceList with devices to add [A, B] and found devices [C]. Today getDeviceList returns [] with size 0. Afterwards it returns [A, B, C], the add accessor returns [A, B] and the found accessor returns [C]. A later call with two empty lists shows the empty tip and greys out the confirm button as before, and all three accessors then return []. Before the presenter has delivered anything, all three return [], exactly what getDeviceList returns today.

Nothing else moves. The confirm button still depends only on addDeviceBeans, with the same enabled flags and colours. The visibility switching is untouched, and the adapter receives the same calls in the same order. I drop the null check on mGroupDeviceAdapter in getDeviceList. It only guarded an empty return, and the remembered lists are already empty before onCreate finishes. The class header describes how device lists flow back from the presenter, so I will extend it with one sentence saying the screen keeps the latest lists and can report them.

A test should drive updateAddDeviceList with a non-empty add list and a non-empty found list, and assert the combined order and both separate results. It should check that mutating a returned list leaves the next result unchanged. It should also check that after an update with two empty lists every accessor reports an empty list. A further case could mutate the presenter's list in place and confirm that the next call reflects it.

@@ -4,7 +4,9 @@
  * toolbar, then the adapter, and creates the presenter last. After that, the back arrow, the save
  * button, the system back key and row selection all go to the presenter. The presenter pushes
  * device lists back through updateAddDeviceList, which switches between the list and the empty tip
- * and enables or greys out the confirm button. The static starters put product, mesh, optional
+ * and enables or greys out the confirm button. The latest lists are remembered so the screen can
+ * report the devices it shows through getDeviceList, getAddDeviceList and getFoundDeviceList.
+ * The static starters put product, mesh, optional
  * group and vendor ids into the extras of a MeshGroupListActivity intent.
  */
 package com.tuya.smart.group.activity.bluemesh;
@@ -73,6 +75,13 @@
     public MeshGroupListAdapter mGroupDeviceAdapter;
     public TextView btnConfim;
     public RelativeLayout mEmptyList;
+
+    /**
+     * The lists last passed to updateAddDeviceList. The presenter's references are kept so that
+     * in-place changes followed by refreshList are reflected; accessors hand out copies.
+     */
+    private List<DeviceBean> mAddDeviceBeans = new ArrayList<>();
+    private List<DeviceBean> mFoundDeviceBeans = new ArrayList<>();
 
     /**
      * Passes this activity for both constructor arguments.
@@ -176,14 +185,36 @@
 
     }
 
+    /**
+     * Returns a copy of every device currently listed: the devices to add first, then the found
+     * devices, in the order they are handed to the adapter. Empty until the presenter reports.
+     */
     public List<DeviceBean> getDeviceList() {
-        if (mGroupDeviceAdapter == null)
-            return new ArrayList<>();
-        return new ArrayList<>();
+        List<DeviceBean> devices = new ArrayList<>(mAddDeviceBeans);
+        devices.addAll(mFoundDeviceBeans);
+        return devices;
+    }
+
+    /**
+     * Returns a copy of the devices that can be added to the group.
+     */
+    public List<DeviceBean> getAddDeviceList() {
+        return new ArrayList<>(mAddDeviceBeans);
+    }
+
+    /**
+     * Returns a copy of the devices found in the mesh.
+     */
+    public List<DeviceBean> getFoundDeviceList() {
+        return new ArrayList<>(mFoundDeviceBeans);
     }
 
     @Override
     public void updateAddDeviceList(List<DeviceBean> addDeviceBeans, List<DeviceBean> foundDeviceBeans) {
+        // Remembered even when both are empty, so the accessors report what is shown.
+        mAddDeviceBeans = addDeviceBeans;
+        mFoundDeviceBeans = foundDeviceBeans;
+
         if (addDeviceBeans.size() > 0 || foundDeviceBeans.size() > 0) {
             mEmptyList.setVisibility(View.GONE);
             mGroupListView.setVisibility(View.VISIBLE);
